The class photo screen repeats several pieces of its own logic. The page count and the load-more decision are written out separately for refresh and for load-more. Opening the upload screen, switching album editing off, and the confirmation dialogs with their do-nothing cancel button are also duplicated. A fix made to one copy can easily miss the others, and the screen then behaves differently depending on how the user got there. Each of these rules should live in one place. Everything the user sees must stay as it is: texts, dialogs, paging and the data passed on.

Four rules on this screen exist in more than one copy: how many pages an album has and whether more remain, how the chosen files are handed to PhotoTaskActivity, what leaving action mode involves, and how a confirmation dialog is assembled. None of the copies disagrees today, so this is not a bug fix. The cost is in upkeep, because the copies have to agree and nothing makes them.

The paging copy is the one I care about most. updatePicList and loadMorePic each read the server's count, divide it by pageSize, add one for a remainder, and then tell the load-more container whether to carry on. The only real difference is the page being compared with totalPage. A refresh compares pageIndex, while a load-more compares pageIndex + 1, because pageIndex moves forward only after the rows are appended. Buried in two blocks of eleven near-identical lines, that one meaningful difference is easy to overlook.

I therefore want one method that takes the count and the page that has just arrived. The refresh passes pageIndex and the load-more passes pageIndex + 1, so the difference becomes an argument at the call. Inside, the test turns into a boolean, loadedPage < totalPage, which is the exact negation of the present >= comparison. When it is true, setAutoLoadMore(true) runs first and loadMoreFinish(false, true) follows. When it is false, only loadMoreFinish(false, false) runs. Those are the calls made now, in the same order.

An example makes this concrete. Suppose pageSize is 30 and the server reports 65 photos. At present 65 / 30 gives 2 and the remainder of 5 raises totalPage to 3. After a refresh with pageIndex at 1, 1 >= 3 is false, so auto load is set and the container hears that more remain. Under the shared method 1 < 3 is true and the same two calls follow. When the third page arrives pageIndex is still 2, so the old check is 3 >= 3 and the new one is 3 < 3. Both end in loadMoreFinish(false, false).

The edges hold as well. With a count of 0, totalPage is 0, so 1 >= 0 is true today and 1 < 0 is false afterwards, and load-more is switched off either way. With a count of exactly 60 there is no remainder, totalPage is 2, and the second page is the last. I keep totalPage as a field and do not make it a local variable, because this work is about the duplicated rule and not about the state the screen holds.

Exceptions matter here, because both callers do this work inside a try block. I leave the chain result.getData().getResponse().getCount() at the call sites and pass only the number. If part of the reply is missing, the failure still arises inside the caller's try, before the container or the adapter is touched. Sharing the whole body of the two callbacks would go too far: one clears the adapter before adding rows, and the other appends and then advances pageIndex.

The upload hand-over is simpler. In onActivityResult the same four statements build an Intent for PhotoTaskActivity, put album_id and photo_files on it and start it. One copy sits in the confirm listener for networks other than WIFI and the other in the plain else branch. If a further extra were ever needed, forgetting one copy would break uploads on only one kind of network, which is an awkward fault to track down. A small method taking the file list covers both branches, with the extra names unchanged.

One timing detail in that method deserves care. The confirm listener runs later than the activity result, and today it reads album.getId() when the user confirms, not when the dialog opens. By calling the shared method from inside the listener, I keep that read at the same moment. Building the Intent ahead of the dialog would also remove the duplicate, but it would fix the ID earlier than now, so I reject it.

Action mode is left from two places: the edit button and key code 4. Both set the adapter flag to false, clear the checked list, notify the adapter, and put the button text and title back. The edit button also has the mirror image for entering the mode. I prefer one method with a boolean over a method that only leaves the mode, because the two directions are the same five steps with different values. The button then passes the negation of isActionMode(), and the key handler passes false.

For the key handler the five calls keep their order exactly. For the edit button the two text changes now come after the adapter calls, where before the button text came first and the title preceded the clearing. All of it happens within one click handler, so the user should see no intermediate state. In values: with action mode on, a tap gives 编辑 and the album name; with it off, a tap gives 确定 and 相册编辑. That matches what happens today, and the checked list is emptied in both directions.

The last duplicate is the confirmation dialog. Deleting a picture, deleting the album and uploading off WIFI all call DialogUtil.getCommonDialog with an empty second argument, a message, a first listener that only dismisses, a second one that acts, and then show(). Three identical dismiss-only listeners hide the part that differs. A method taking the message and the confirming listener leaves each caller with just its own text and action.

I considered letting that method dismiss the dialog and run a plain Runnable, which would trim the callers further. The three confirming listeners are not uniform, though: deleteAlbum calls the presenter first and dismisses afterwards, while the other two dismiss first. Imposing one order would be a change of behaviour, probably harmless, that nobody has asked for. So the confirming listener is passed through untouched and stays responsible for closing the dialog, and the method's comment says so. Two existing comments speak of a first and a second listener at the call, and they need rewording, since only one listener is written there now.

Nothing changes for the rest of the program. ClassAlbumActivity opens this screen with an Intent on the class, and AlbumTest checks the class name of the component that is started; neither depends on how the screen is organised inside. The new methods are all private, the callbacks keep their signatures, and no import has to be added, since DialogUtil, DialogInterface and Intent all remain in use.

A test worth having would pin the paging first: with a page size of 30, a refresh with 65 photos leaves load-more on, a third page turns it off, and counts of 0 and 60 behave as worked out above. Next I would check that toggling with the button and leaving with key code 4 end in the same title, button text and empty selection. For uploads, both network branches should start PhotoTaskActivity with the same album_id and photo_files. Finally, cancelling any of the three dialogs should call no presenter and start nothing.

@@ -185,24 +185,18 @@
                 }
             });
             // Asks before deleting. The picture is taken from the adapter at tap time, and the
-            // confirm listener deletes that object. The first listener only closes the dialog; the
-            // second closes it and sends the delete.
+            // confirm listener closes the dialog and deletes that object.
             photoAdapter.setOnDeleClickListener(new ClassPhotoAdapter.OnPictureClickListener() {
                 @Override
                 public void onPicture(final int position) {
                     final Picture picture = photoAdapter.getItem(position);
-                    DialogUtil.getCommonDialog(ClassPhotoActivity.this, "", "确认删除该图片?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
+                    confirmAlbumAction("确认删除该图片?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             editAlbumPresenter.deletePics(album.getId(), picture);
                         }
-                    }).show();
+                    });
                 }
             });
         }
@@ -218,6 +212,32 @@
             pageIndex = 1;
         }
         classAlbumPresenter.getPicList(album.getId(), isUpdate ? pageIndex : pageIndex + 1, pageSize, isUpdate);
+    }
+
+    /**
+     * Works totalPage out again from the server's total count, then tells the load-more container
+     * whether a page after loadedPage remains.
+     */
+    private void updateLoadMoreState(int dataCount, int loadedPage) {
+        totalPage = dataCount / pageSize;
+        if (dataCount % pageSize != 0) {
+            totalPage++;
+        }
+        boolean hasMore = loadedPage < totalPage;
+        if (hasMore) {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+        }
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Hands the chosen files to PhotoTaskActivity together with the ID of the current album.
+     */
+    private void startPhotoUpload(ArrayList<String> photoFiles) {
+        Intent intent = new Intent(this, PhotoTaskActivity.class);
+        intent.putExtra("album_id", album.getId());
+        intent.putStringArrayListExtra("photo_files", photoFiles);
+        startActivity(intent);
     }
 
     private void getPicture() {
@@ -243,27 +263,16 @@
                 if (Utils.isNetWorkConnected(this)) {
                     LogUtil.d("----------------type:" + Utils.getNetworkType(this));
                     if (!Utils.getNetworkType(this).equals("WIFI")) {
-                        DialogUtil.getCommonDialog(ClassPhotoActivity.this, "", "非Wifi情况下上传" +
+                        confirmAlbumAction("非Wifi情况下上传" +
                                 "会使用你的移动流量，请确认是否继续?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                startPhotoUpload(mSelectPath);
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(ClassPhotoActivity.this, PhotoTaskActivity.class);
-                                intent.putExtra("album_id", album.getId());
-                                intent.putStringArrayListExtra("photo_files", mSelectPath);
-                                startActivity(intent);
-                            }
-                        }).show();
+                        });
                     } else {
-                        Intent intent = new Intent(ClassPhotoActivity.this, PhotoTaskActivity.class);
-                        intent.putExtra("album_id", album.getId());
-                        intent.putStringArrayListExtra("photo_files", mSelectPath);
-                        startActivity(intent);
+                        startPhotoUpload(mSelectPath);
                     }
                 } else {
                     displayToast("当前网络不存在");
@@ -328,17 +337,7 @@
         pullUpdateView.refreshComplete();
         try {
             if (isRequestSuccess(result.getMessages())) {
-                int dataCount = result.getData().getResponse().getCount();
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                updateLoadMoreState(result.getData().getResponse().getCount(), pageIndex);
                 photoAdapter.clear();
                 photoAdapter.addAll(result.getData().getResponse().getRows());
                 photoAdapter.notifyDataSetChanged();
@@ -359,17 +358,7 @@
     public void loadMorePic(PictureInfo result) {
         try {
             if (isRequestSuccess(result.getMessages())) {
-                int dataCount = result.getData().getResponse().getCount();
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
-                if (pageIndex + 1 >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                updateLoadMoreState(result.getData().getResponse().getCount(), pageIndex + 1);
                 photoAdapter.addAll(result.getData().getResponse().getRows());
                 photoAdapter.notifyDataSetChanged();
                 pageIndex++;
@@ -418,17 +407,7 @@
             // edit state and the normal state. The checked list is cleared in both directions, so
             // no selection carries over.
             case R.id.edit_btn:
-                if (photoAdapter.isActionMode()) {
-                    editBtn.setText("编辑");
-                    photoAdapter.setActionMode(false);
-                    titleView.setText(album.getName());
-                } else {
-                    editBtn.setText("确定");
-                    photoAdapter.setActionMode(true);
-                    titleView.setText("相册编辑");
-                }
-                photoAdapter.clearCheckedList();
-                photoAdapter.notifyDataSetChanged();
+                setAlbumEditMode(!photoAdapter.isActionMode());
                 break;
             case R.id.album_name_btn:
                 Intent intent = new Intent(this, AddAlbumActivity.class);
@@ -451,11 +430,7 @@
         boolean handled = false;
         if (keyCode == 4) {
             if (photoAdapter.isActionMode()) {
-                photoAdapter.setActionMode(false);
-                photoAdapter.clearCheckedList();
-                photoAdapter.notifyDataSetChanged();
-                editBtn.setText("编辑");
-                titleView.setText(album.getName());
+                setAlbumEditMode(false);
             } else {
                 finish();
             }
@@ -467,22 +442,42 @@
     }
 
     /**
-     * Confirms before deleting the whole album. Only the second listener calls the presenter,
+     * Confirms before deleting the whole album. Only the confirm listener calls the presenter,
      * whose reply arrives in deleteAlbumSuccess.
      */
     private void deleteAlbum() {
-        DialogUtil.getCommonDialog(ClassPhotoActivity.this, "", "该相册里所有照片都会被删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, new DialogInterface.OnClickListener() {
+        confirmAlbumAction("该相册里所有照片都会被删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 editAlbumPresenter.deleteAlbum(album.getId());
                 dialog.dismiss();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog for this album. The cancel listener only closes the dialog;
+     * onConfirm is passed on as it is and has to close the dialog itself.
+     */
+    private void confirmAlbumAction(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.getCommonDialog(this, "", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, onConfirm).show();
+    }
+
+    /**
+     * Puts the adapter, the edit button and the title into the edit state or the normal state,
+     * and drops any selection.
+     */
+    private void setAlbumEditMode(boolean editing) {
+        photoAdapter.setActionMode(editing);
+        photoAdapter.clearCheckedList();
+        photoAdapter.notifyDataSetChanged();
+        editBtn.setText(editing ? "确定" : "编辑");
+        titleView.setText(editing ? "相册编辑" : album.getName());
     }
 
     @Override
